RequestCardDataCallback spells out the storing of card details twice, once for staggered requests and once for non-staggered ones, although both do the same work. The copies have already drifted: only the staggered one writes the "Sending card details to storage" debug message. The choice of who hears back when a card has no images to load is also buried in the middle of the flow. Storing should be stated once, independent of the mode, with the debug message written whenever details are cached. Which callbacks fire, with which arguments and in which order, must not change.

The staggered flag should decide only when and to whom results are reported. At present it also selects between two copies of the storage code. Both branches call DataManager.setCardDetails(card), and both call DataManager.storeCardComponents(card, null, null, application) when shouldCacheOnSuccess is true. The only real difference in behaviour is that the staggered branch then calls callback(cardDetailsResponse, false), while the other branch reports nothing yet.

The cost of the duplication already shows. The staggered copy logs "Sending card details to storage" before it stores, and the non-staggered copy stores silently. Nothing in the code suggests that this difference is intended, since the message describes the storage call and not the mode. Anyone who later changes what is stored has to notice the second, more compact copy as well, or the two modes will start to store different things.

I want to separate the two concerns. Storing moves into a private storeCardDetails function that takes the card and never reads staggered, so the two modes cannot diverge there again. Inside invoke, what is left is one call to that function, followed by a single condition that sends the early report in staggered mode. I could merge the common lines in place instead, but then the caching condition and its log would still sit between the environment assignment and the reporting. A named step keeps the sequence in invoke easy to follow.

The second use of the mode is in the branch for a card with a missing URL. There, one line picks imageLoadCallback for staggered requests and callback for the others, and calls whichever it picked with true. That choice depends only on constructor values, all of which are read-only, so it can be made once when the object is built. I hold the result in a private property, closingCallback, and the branch simply invokes it. I leave the arguments passed to RequestCardDataBitmapCallback alone, because that class receives staggered and both callbacks and probably makes its own choice from them.

Nullability needs care here. imageLoadCallback may be null, and today a staggered request without one gets no closing report when a URL is missing, because of the safe call. The property therefore has a nullable function type and is also invoked with a safe call. Falling back to callback in that case would look tidy, but it would give the caller a second report on the same callback that it does not get now. In non-staggered mode the property holds callback, which is never null, so the report is always delivered.

Take a staggered request with caching on, an imageLoadCallback supplied, and a card whose cardPhotoURL is null. The present lines set the details, log, store the components, call callback with false, and then call imageLoadCallback with true. The new lines do exactly the same in the same order. With staggered false and the same card, the present lines set the details, store them and call callback once with true. The new lines do that too, and the only addition is the debug message just before storing.

Order matters in the staggered case, because a caller may read the card from DataManager as soon as callback runs. Storing therefore stays ahead of the early report. This also means that an exception thrown by either storage call still prevents that report, as it does now. The constructor keeps its parameters and their order, so DataManager, which builds this class with callback, staggered, shouldCacheOnSuccess, application and imageLoadCallback, needs no change.

A test should record the callback calls for both modes with a card that lacks a URL. It should expect callback with false and then imageLoadCallback with true in staggered mode, and a single callback with true otherwise. A staggered case with a null imageLoadCallback should see only the early report. Each mode is also worth checking with caching on and off, to confirm that the details are always set but the components are stored only when caching is requested. DataManager is called directly, so such a test probably needs a way to observe or replace it.

@@ -13,6 +13,20 @@
     private val application: Application,
     private val imageLoadCallback: ((APIRequestResult, Boolean) -> Unit)?
 ): (APIRequestResult) -> Unit {
+    // Receives the closing report when there are no images to load. In staggered mode, callback has
+    // already been given the card details by then.
+    private val closingCallback: ((APIRequestResult, Boolean) -> Unit)? =
+        if (staggered) imageLoadCallback else callback
+
+    // Keeps the card details, and caches them if requested; the same in both modes
+    private fun storeCardDetails(card: APECCard) {
+        DataManager.setCardDetails(card)
+        if (shouldCacheOnSuccess) {
+            Log.d("**", "Sending card details to storage")
+            DataManager.storeCardComponents(card, null, null, application)
+        }
+    }
+
     // Called when the card details request completes
     override fun invoke(cardDetailsResponse: APIRequestResult){
         // Check success
@@ -36,21 +50,12 @@
             card.environment = DataManager.environment?.name
 
             // Store the card details
-            if (staggered) {
-                // Staggered mode reports the card details before the images load; false means more
-                // results are coming.
-                DataManager.setCardDetails(card)
-                if (shouldCacheOnSuccess) {
-                    Log.d("**", "Sending card details to storage")
-                    DataManager.storeCardComponents(card, null, null, application)
-                }
-                callback(cardDetailsResponse, false)
-            } else {
-                // Non-staggered mode reports nothing yet; the single report comes after the images
-                // load.
-                DataManager.setCardDetails(card)
-                if (shouldCacheOnSuccess) DataManager.storeCardComponents(card, null, null, application)
-            }
+            storeCardDetails(card)
+
+            // Staggered mode reports the card details before the images load; false means more
+            // results are coming. Non-staggered mode reports nothing yet; the single report comes
+            // after the images load.
+            if (staggered) callback(cardDetailsResponse, false)
 
             // Download image data
             if (card.cardPhotoURL != null && card.cardSignatureURL != null) {
@@ -58,7 +63,7 @@
                 DataManager.loadImagesFromUrls(card.cardPhotoURL, card.cardSignatureURL, RequestCardDataBitmapCallback(staggered, imageLoadCallback, callback, shouldCacheOnSuccess, application, cardDetailsResponse))
             } else {
                 // If either url is null, report back without loading images
-                if (staggered) imageLoadCallback?.invoke(cardDetailsResponse, true) else callback(cardDetailsResponse, true)
+                closingCallback?.invoke(cardDetailsResponse, true)
             }
         } else {
             // Return the request result
